The status label next to a project's name reads the detached flag only once, when the cell graphic is built. If a project is detached or re-attached while its row is on screen, the row keeps showing the old status until the cell happens to be rebuilt. The empty label an attached project gets also still takes part in the row layout with its 10 pixel margin. The status should follow the project's detached state while the row is shown, and take no room when there is nothing to show. The visit method also fills the row's children twice and should do this only once.

Today `createProjectAttachedStatusLabel` calls `row.projectDetachedProperty().get()` once. It returns either `new Label("(Placeholder)")` or `new Label()`. The choice is fixed when `visit(ProjectTableRow)` runs. The property is a JavaFX property, and the check box in the same row is already bound two-way to `projectSelectedProperty()`, so the row clearly expects its state to change while the cell is displayed. The status label is a part of the graphic that ignores this. A change of `projectDetachedProperty()` after the graphic exists does not show until the tree table decides to call the visitor again.

Take a row whose project is attached when the cell is built, and which becomes detached later. With the present lines the label is built empty and stays empty, so the user sees an ordinary project. With the new lines the label's text becomes "(Placeholder)" at the moment the property turns true, and the label becomes visible. Take the reverse case: detached at build time, re-attached later. Today "(Placeholder)" stays next to the name. After the change the text goes back to empty and the label is hidden.

I want a binding and not a listener. A listener on the row's property would hold the label strongly. Cells rebuild their graphic, so listeners would pile up on a long-lived row object unless I also manage their removal, and this visitor has no hook for that. `Property.bind` and the bindings that `Bindings.when` builds probably observe their sources through weak references. A discarded graphic can then be collected without extra bookkeeping. For the text I use `Bindings.when(row.projectDetachedProperty()).then(...).otherwise("")`. The text then stays exactly what it is today for each state: "(Placeholder)" when detached and empty when attached. I move the literal into a constant so the meaning of the string has one home.

For the layout I bind both `visibleProperty` and `managedProperty` of the label to the detached property. Today an attached project still gets an empty label with a 10 pixel left margin set by `HBox.setMargin`. An HBox counts the margins of managed children, so that empty label still adds 10 pixels to the preferred width of the row for no visible reason. With `managed` false the HBox leaves the label out of its layout entirely, margin included. With `visible` false nothing is drawn. When the project becomes detached both turn true, and the margin applies again exactly as it does now. Binding `visible` alone would hide the label but keep its space. Binding `managed` alone could leave a stale label drawn at its last position.

These `bind` calls need `projectDetachedProperty()` to be an observable boolean. It is called with `.get()` in a boolean condition and named as a property, so it is probably a `BooleanProperty`. That satisfies both `Bindings.when` and `bind` on the boolean properties of a node. This is worth confirming on the row class. I also have to remember that a bound property cannot be set directly afterwards, but nothing in this cell sets the label's text, visibility or managed state in any other way.

`visit(ProjectTableRow)` currently calls `hBox.getChildren().setAll(projectAttachedStatus)` and then, after the padding and margin, `setAll(checkBox, projectAttachedStatus)`. The first call is overwritten by the second and only adds noise. I drop it and keep the single call with the check box first and the status label second. The order and the 10 pixel margin stay as they are. The comment above it still holds, and I extend it to say the label takes no room while the project is attached. The class comment at the top says the label "reads '(Placeholder)' for a detached project and is empty otherwise". That stays true but no longer describes the behaviour fully, so I rewrite it to say the label follows the property and is hidden and left out of the layout for an attached project.

Nothing outside the file needs to change. The cell factory still creates the cell with `new ProjectNameTreeTableCell()`. The public `visit` methods keep their signatures, and the collection row still gets `null`. The check box handling is untouched: the bidirectional binding, the `setOnAction` handler calling `selectCheckBox` or `deselectCheckBox`, the disabled binding, the style class, the text and the overrun style.

A test needs a `ProjectTableRow` with a settable detached property. It calls `visit`, takes the second child of the returned `HBox`, and checks the state in both directions. Attached gives an empty text and a label that is neither visible nor managed. Setting detached to true gives "(Placeholder)", visible and managed on the same label instance without calling `visit` again. Setting it back to false reverts all three. A further check worth pinning is that the box still holds exactly two children in the order check box, label. It should also check that the label's margin is still 10 on the left.

@@ -1,7 +1,9 @@
 /*
  * Renders a project row as a check box labelled with the project name, followed by a status label;
- * collection rows get no graphic. The status label reads "(Placeholder)" for a detached project
- * and is empty otherwise. The check box is bound two-way to the row's selected property. On user
+ * collection rows get no graphic. The status label follows the row's detached property while the
+ * row is shown: it reads "(Placeholder)" for a detached project, and for an attached project it is
+ * empty, hidden and left out of the row layout. The check box is bound two-way to the row's
+ * selected property. On user
  * action it also calls the row's selectCheckBox or deselectCheckBox, depending on the new state.
  */
 package ch.wsl.batscope4.projectsview.table.cells;
@@ -9,6 +11,7 @@
 import ch.wsl.batscope4.projectsview.table.rows.CollectionTableRow;
 import ch.wsl.batscope4.projectsview.table.rows.ProjectTableRow;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -20,6 +23,8 @@
 import javax.annotation.Nonnull;
 
 public final class ProjectNameTreeTableCell extends TreeTableCellVisitor<Boolean> {
+
+    private static final String DETACHED_STATUS_TEXT = "(Placeholder)";
 
     private static CheckBox createCheckBox(@Nonnull final ProjectTableRow row) {
         CheckBox checkBox = new CheckBox();
@@ -41,13 +46,21 @@
     }
 
     private static Label createProjectAttachedStatusLabel(@Nonnull final ProjectTableRow row) {
+        final Label label = new Label();
 
-        if (row.projectDetachedProperty().get()) {
-            // A detached project is marked with text next to its name.
-            return new Label("(Placeholder)");
-        } else {
-            return new Label();
-        }
+        // A detached project is marked with text next to its name. The text follows the detached
+        // property, so a project that is detached or re-attached while the row is shown updates
+        // without the cell graphic having to be rebuilt.
+        label.textProperty().bind(
+                Bindings.when(row.projectDetachedProperty())
+                        .then(DETACHED_STATUS_TEXT)
+                        .otherwise(""));
+
+        // An attached project shows no status, so the label is hidden and left out of the layout;
+        // its left margin then takes no room in the row.
+        label.visibleProperty().bind(row.projectDetachedProperty());
+        label.managedProperty().bind(row.projectDetachedProperty());
+        return label;
     }
 
     @Override
@@ -58,11 +71,11 @@
         checkBox.disableProperty().bind(row.disabledProperty());
         checkBox.getStyleClass().add("selected-check-box");
         final Label projectAttachedStatus = createProjectAttachedStatusLabel(row);
-        hBox.getChildren().setAll(projectAttachedStatus);
         hBox.setPadding(new Insets(0, 5, 0, 5));
         HBox.setMargin(projectAttachedStatus, new Insets(0, 0, 0, 10));
-        // The final children are the check box followed by the status label, which has a 10 pixel
-        // left margin.
+        // The children are the check box followed by the status label, which has a 10 pixel left
+        // margin. While the project is attached the label is unmanaged, so the margin is not laid
+        // out.
         hBox.getChildren().setAll(checkBox, projectAttachedStatus);
         return hBox;
     }
